When an indicator's animation setup goes wrong, the failure is hard to trace and leaves a mess behind. A null list or null animator from createAnimators ends in a bare NullPointerException. An exception while starting or stopping leaves some animators running and others not, so a later start does nothing. A throwing drawIndicator leaves the canvas shifted. A bad createAnimators result should raise an IllegalStateException naming the indicator class and the problem. A failed start should leave nothing running, stop should reach every animator, and the canvas should always be restored. The original exception should still reach the caller.

The base class trusts its subclasses completely. start takes whatever createAnimators returns, stores it in animators and walks it. A null list gets as far as the loop over animators and dies there with a NullPointerException that says nothing about who supplied it. Since start is implemented in the base class, the top frames of that trace point at shared code, not at the subclass method that returned the wrong thing. That is the first thing I want to fix.

A null entry inside the list is worse, because the list is assigned to the field before anybody looks at it. start calls isRunning next, which probably asks every entry whether it is started, so the exception most likely comes from there. The broken list stays cached, and stop then calls removeAllUpdateListeners on the same null entry. One mistake in a subclass therefore makes the whole drawable throw from several methods, none of them the guilty one.

I check the result before it is assigned. A null list gives an IllegalStateException with the class name followed by ".createAnimators() returned null". For a list of three whose second entry is null, the text ends in "returned a null animator at index 1 of 3". Today the same list is stored and fails later without any index. IllegalStateException fits better than a NullPointerException with a message, because the caller of start passed nothing wrong; the indicator itself is set up badly.

Because the check throws before the assignment, animators stays null after a rejected result. stop returns at once for null, and the field comment says isRunning treats null as never started, so both stay harmless. The next start asks createAnimators again. That makes the statement that it is called once on the first start false for this case, so the comments on the file and on the field have to say what really happens. An empty list still passes the check: an indicator with nothing to animate is odd but legal.

The second problem is a start that fails part-way. The loop attaches a listener and starts each animator in turn, and start can throw, for example on a thread without a Looper or from an animation listener that reacts to the start. Take three animators where the second one throws. At present the first is started with its listener attached, the exception leaves, and the third is never touched.

What follows is the quiet part. The next call to start sees a started animator through isRunning and returns, as its comment promises. The indicator then shows one moving part out of three until somebody calls stop, and nothing hints at why. With the new code the loop counts each animator before touching it, so in the example the count is two when the exception arrives. Those two are taken back, nothing is left started, and a later start tries all three again.

For taking back I prefer cancel over calling stop. stop uses end, which jumps to the final value and, for a ValueAnimator that has not started, starts it first in order to finish it. That is the wrong reaction to an animator that has just refused to start. cancel only halts what is going, and I ask isStarted first, so on a thread without a Looper, where the very first start throws, the cleanup does not raise the same complaint a second time.

The cleanup also removes the listener that listenerMap holds for each attempted animator, and only that one. Listeners somebody else put on the animator are not something start attached, so it should not drop them, even though stop does drop everything. Removing a listener that was never attached, or a null looked up for an animator without an entry, does nothing in ValueAnimator, so the failing animator needs no special case whichever step it reached.

stop has the mirror image of the problem. It drops the listeners and calls end for each animator, and an exception from the first end leaves the second and third running with their listeners still on. I catch around end only, finish the loop, and throw the first failure afterwards. With one bad animator out of three, the caller gets the same exception as today, but the other two have been ended as well.

If several animators fail, the first exception is the one worth seeing, and the others hang on it as suppressed ones. addSuppressed refuses an exception that is asked to suppress itself, and a shared animation listener could throw one stored instance twice, so I compare the two first. On Android this method needs API level 19; the minimum the project supports still has to be checked. I catch RuntimeException only, since an Error is not something to tidy up after. I also do not wrap anything, so a caller that catches a specific type from start or stop keeps working.

draw has the same flaw on a small scale. It saves the canvas, shifts it and calls drawIndicator, and restoreToCount only runs if that returns. With bounds starting at (10,20), a frame that throws leaves the canvas shifted by 10 and 20 for whoever catches the exception and goes on drawing. A finally block is enough here. The exception itself passes through unchanged, because hiding a broken frame would be worse than showing it.

The existing indicators, such as BallClipRotateIndicator and PointLoadingIndicator, override createAnimators and drawIndicator with signatures I leave alone, so they compile as before, and a list without nulls takes the same path as now. Tests should pin down the two messages, that a rejected list is not kept, that a start failing at the second of three leaves isRunning false and lets a later start succeed, that stop ends all three when the first throws, and that the canvas save count is back after a throwing drawIndicator.

@@ -1,6 +1,6 @@
 /*
  * Base drawable for animated loading indicators that a subclass fills in through two hooks:
- * createAnimators, called once on the first start, and drawIndicator, called on every draw with a
+ * createAnimators, called on start until a list is cached, and drawIndicator, on every draw with a
  * canvas already shifted to the bounds' top-left corner. One white anti-aliased fill paint is
  * shared by all frames, and setAlpha and setColorFilter change that paint in place. start, stop
  * and isRunning all work on the same cached animator list.
@@ -34,7 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Null until the first start; stop and isRunning treat null as never started.
+     * Null until a start has got a usable list from createAnimators; stop and isRunning treat null
+     * as never started.
      */
     private ArrayList<ValueAnimator> animators;
 
@@ -45,6 +46,9 @@
 
     public abstract void drawIndicator(Canvas canvas, Paint paint);
 
+    /**
+     * Neither the list nor an entry may be null, otherwise start throws IllegalStateException.
+     */
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     public int getWidth() {
@@ -62,29 +66,40 @@
         // Bounds (10,20)-(110,120) make a point drawn at (0,0) land at (10,20); restoreToCount
         // then undoes the shift for the caller.
         canvas.translate(bounds.left, bounds.top);
-        drawIndicator(canvas, paint);
-        canvas.restoreToCount(saveCount);
+        try {
+            drawIndicator(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void start() {
         if (animators == null) {
-            animators = createAnimators();
+            animators = checkAnimators(createAnimators());
         }
         // Returns while any animator is started, so a second start neither restarts animators nor
         // stacks listeners.
         if (isRunning()) {
             return;
         }
-        for (ValueAnimator animator : animators) {
-            ValueAnimator.AnimatorUpdateListener listener = listenerMap.get(animator);
-            if (listener != null) {
-                // Removing first avoids a second copy when an animator ended on its own with the
-                // listener still on.
-                animator.removeUpdateListener(listener);
-                animator.addUpdateListener(listener);
+        int attempted = 0;
+        try {
+            for (ValueAnimator animator : animators) {
+                // Counted before anything can throw, so the failing animator is undone as well.
+                attempted++;
+                ValueAnimator.AnimatorUpdateListener listener = listenerMap.get(animator);
+                if (listener != null) {
+                    // Removing first avoids a second copy when an animator ended on its own with
+                    // the listener still on.
+                    animator.removeUpdateListener(listener);
+                    animator.addUpdateListener(listener);
+                }
+                animator.start();
             }
-            animator.start();
+        } catch (RuntimeException e) {
+            undoStart(attempted, e);
+            throw e;
         }
         invalidateSelf();
     }
@@ -94,11 +109,19 @@
         if (animators == null) {
             return;
         }
+        RuntimeException failure = null;
         for (ValueAnimator animator : animators) {
             // Drops every update listener, not only the listenerMap ones; the next start attaches
             // the listenerMap ones again.
             animator.removeAllUpdateListeners();
-            animator.end();
+            try {
+                animator.end();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,4 +152,45 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private ArrayList<ValueAnimator> checkAnimators(ArrayList<ValueAnimator> created) {
+        String source = getClass().getName() + ".createAnimators()";
+        if (created == null) {
+            throw new IllegalStateException(source + " returned null");
+        }
+        int index = created.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException(source + " returned a null animator at index " + index
+                    + " of " + created.size());
+        }
+        return created;
+    }
+
+    /**
+     * Takes back the first count animators of a failed start; further failures go into cause.
+     */
+    private void undoStart(int count, RuntimeException cause) {
+        for (ValueAnimator animator : animators.subList(0, count)) {
+            animator.removeUpdateListener(listenerMap.get(animator));
+            try {
+                // Not end(), which would first start an animator that is not running.
+                if (animator.isStarted()) {
+                    animator.cancel();
+                }
+            } catch (RuntimeException e) {
+                addFailure(cause, e);
+            }
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
